When a player uses the "Spieler verstecken" stick, the lobby hides only the players who are online at that moment. Anyone who joins afterwards shows up right away, even though that player still holds the blaze rod and was told they no longer see other players. The hotbar then claims a state that is not true, and the player has to toggle twice to hide the newcomers.

A player who has chosen to hide others should keep not seeing anyone until they switch back with the blaze rod or leave. A fresh join should always start with everyone visible.

Today the toggle lives entirely inside onHotbarItem. When the held item equals the stick named "§6Spieler verstecken", the stick is removed. The code then loops over Bukkit.getOnlinePlayers() and calls p.hidePlayer for each one, sends "§6Du siehst nicht mehr die Spieler" and puts the "§6Spieler anzeigen" blaze rod into slot 1. The blaze rod branch does the reverse by calling showPlayer for everyone online and handing the stick back. The comment above the stick branch says it openly: only players online at that moment are hidden, and anyone who joins later is not. That is the gap I want to close.

The cause is simple. The listener keeps no record of who has chosen to hide others. Whether a player is in hide mode exists only as the blaze rod in their inventory. Nothing looks at that when someone new arrives, so onPlayer greets the newcomer, resets their hotbar and never touches how the existing players see them.

Take an example. A is online and right-clicks the stick while B is online. A now holds the blaze rod and cannot see B. Then C joins. Under the present lines, onPlayer for C runs through the greeting, the warp, the effect, the sound and the hotbar, and nothing hides C from A. A sees C standing in the lobby while holding an item that says "Spieler anzeigen". To hide C, A has to click the rod, which shows everyone, and then click the stick again.

I want the listener to remember who is hiding. A Set of UUIDs held as a field is enough. The class is registered once in main with registerEvents(new Join(), this), so one instance serves every player, and a field is shared across all events, just as the existing inv field already is. I key by UUID and not by Player, because I do not want to hold on to player objects after they leave. Membership is checked only when someone joins, so a HashSet is fine.

The stick branch adds the player's UUID right after its hide loop. The blaze rod branch removes it before showing everyone again. In onPlayer, after the hotbar is filled, I loop over the online players and call other.hidePlayer(p) for each one whose UUID is in the set. That covers the newcomer. For A in the example, the new lines find A's UUID in the set when C joins and call A.hidePlayer(C), so A keeps seeing nobody. When A later clicks the blaze rod, the showPlayer loop runs over everyone online, C included, so the newcomer comes back like everyone else. No extra bookkeeping is needed for who was hidden after the fact.

I considered reading the hide state from the inventory instead, by checking whether each online player has the blaze rod in slot 1. The code does suggest this, since the rod is the visible token of the state. But it would rebuild the reference item and compare stacks for every online player on every join. It would also tie visibility to the item's exact meta, which the drop guard and equals checks already make brittle. A stack that got renamed or merged would silently change visibility. An explicit set says what it means and does not depend on item handling.

The joining player needs some care. onPlayer clears the inventory and always gives the stick, never the rod. So a player who left while hiding and comes back starts in the "show" state, and the set must agree with that. Before the join loop, I remove the joining player's UUID. That also keeps the loop from ever matching the newcomer against themselves, because their UUID is already gone by the time it runs. I still want players to drop out of the set when they disconnect, so it does not grow with everyone who has ever hidden. For that I add a small handler for PlayerQuitEvent that removes the UUID. This needs the PlayerQuitEvent import, plus java.util imports for Set, HashSet and UUID. Because the class already implements Listener and main registers it, the new handler is picked up without any change there.

The order inside onPlayer matters a little. I put the visibility loop after the hotbar is set up, at the end of the method. By then the player is fully initialised and the earlier steps, including the chat-issued "/warp spawn", have already run. hidePlayer on a freshly joined player is valid during PlayerJoinEvent in this API generation. The Sound constants like FIREWORK_TWINKLE place it in the older Bukkit line, where hidePlayer(Player) is the plain call already used in onHotbarItem.

I also have to fix a comment that my change makes false. The note above the stick branch says later joiners are not hidden. It should say instead that the hiding player is remembered, so that onPlayer can hide newcomers from them too. I keep the first part, that visibility changes only for this player's own view, because that is still true. The blaze rod branch needs no comment change beyond what it does now, except that leaving hide mode now also forgets the player.

Some edge cases. If the plugin is reloaded while someone holds the rod, the set starts empty. That player keeps the rod, but new joiners would show up for them until they toggle. This is no worse than today and fixes itself after one click. Two hiders and one newcomer means two hidePlayer calls, one per hider, each affecting only that hider's view. A player who clicks the stick when alone online still enters the set, so the first person to join afterwards is hidden from them, which is exactly the case that is broken today. Existing texts, sounds, slots, permissions and the drop guard stay as they are.

A test should pin down three things. First, after A uses the stick and C joins, A cannot see C while B, who never hid, can. Second, after A uses the blaze rod, A sees C again and a later joiner D is not hidden from A. Third, after A quits and rejoins, A holds the stick, is not in the set, and sees anyone who joins next.

@@ -8,6 +8,10 @@
  * and display name must match in all methods.
  */
 package me.multi.JOINLEAVE;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -21,6 +25,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -32,6 +37,11 @@
 	 * so each opening gets a fresh inventory.
 	 */
 	private Inventory inv = null;
+	/**
+	 * UUIDs of players who currently hide everyone else with the stick and hold the blaze rod;
+	 * onPlayer hides newcomers from them, and the blaze rod and onQuit forget them again.
+	 */
+	private final Set<UUID> hiding = new HashSet<UUID>();
 	@EventHandler
   	 public void onPlayer(PlayerJoinEvent e){
 	  Player p = e.getPlayer();
@@ -84,6 +94,16 @@
 	  inventory.setItem(1, PlayerInvis);
 	  inventory.setItem(5, Premium);
 	  inventory.setItem(4, Forcefield);
+	  
+	  // The fresh hotbar always holds the stick, so this player starts out seeing everyone and
+	  // must not count as hiding; doing this first also keeps the loop below off this player.
+	  hiding.remove(p.getUniqueId());
+	  // Players who hid everyone before this join should not see the newcomer either.
+	  for (Player other : Bukkit.getOnlinePlayers()) {
+	  	if (hiding.contains(other.getUniqueId())) {
+	  		other.hidePlayer(p);
+	  	}
+	  }
     
 	}
 	/**
@@ -237,7 +257,7 @@
 			PlayerInvis.setItemMeta(PlayerInvisMeta);
 			
 			// Visibility changes only for this player: the loop hides each player online at that
-			// moment, and anyone who joins later is not hidden.
+			// moment, and the player is remembered so that onPlayer hides later joiners as well.
 			if(p.getItemInHand().equals(PlayerInvis)) {
 				// remove takes out every stack equal to the stick before the blaze rod goes into
 				// slot 1, the slot onPlayer gave the stick.
@@ -245,10 +265,14 @@
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					p.hidePlayer(player);
 				}
+				hiding.add(p.getUniqueId());
 					p.sendMessage("§6Du siehst nicht mehr die Spieler");
 					p.getInventory().setItem(1, PlayVis);
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
 			} else { if(p.getItemInHand().equals(PlayVis)) {
+					// Leaving hide mode: newcomers stay visible from now on, and the loop below
+					// also shows everyone who joined while the player was hiding.
+					hiding.remove(p.getUniqueId());
 					for (Player player : Bukkit.getOnlinePlayers()) {
 						p.showPlayer(player);
 					}
@@ -261,6 +285,15 @@
 		}
 	}
 }
+	}
+
+	/**
+	 * Forgets a leaving player's hide state, so the set only holds players who are online; on
+	 * their next join onPlayer hands out the stick again.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		hiding.remove(e.getPlayer().getUniqueId());
 	}
 
 	/**
